Certification can only say whether the required identity data is filled in by putting a toast on the screen when something is missing. A screen that wants to know this while the employee is still filling in the form, for example to grey out its submit button, would pop up a prompt on every question. Please let callers ask quietly whether everything required is there. The quiet answer must always agree with the existing check, including the face photo rule. The existing check keeps its prompts, their order and its results.

isValid does two jobs at once. It decides whether a required field is empty, and it tells the user about it through ToastCompat. Each of its seven checks shows its own prompt and then returns false, so the decision cannot be had without the message. That suits the moment of submitting, when the employee has pressed a button and expects a response. It does not suit a screen that asks the question after each field changes.

The certification screen fills a Certification step by step through setters, and it also sets the front image, name and address back to null. A button that follows the state of the form would therefore have to ask repeatedly, and the answer can go from yes to no again. With isValid as the only source, almost every one of those questions produces a toast. The alternative for the screen is to repeat the list of required fields itself, which would drift as soon as the list here changes.

I want one list of rules and two ways of asking. The seven checks move into a private method, findMissingPrompt, which returns the string resource of the first empty field, or NO_PROMPT if none is empty. isValid calls it and shows the returned prompt; the new public hasAllRequiredFields calls it and only compares. Because both read the same result, they cannot disagree about the same data. A boolean parameter on isValid to suppress the toast would also work, but a bare true or false at the call site says little, and the toast would still be tangled into every check.

NO_PROMPT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real prompt. The prompt is an int just as the R.string constants are, so ToastCompat.showText is called with the same type as before and the same overload is chosen.

The name is deliberate. The class comment says the object itself is sent through BaseHttpMethods. If that request is built by something that reads bean getters, which I have not established, another method starting with is or get could add an extra property to what the server receives. It probably works from the fields, but hasAllRequiredFields avoids the question at no cost. The constant is static and the helper is private, so neither adds instance state.

Take an object with a face photo, number, address, back and face images, but with certificateFront and certificateName both null. Today isValid shows prompt_upload_card_front, returns false and never reaches the name. Afterwards findMissingPrompt returns that same resource, isValid shows it and returns false, and hasAllRequiredFields returns false with nothing on screen. Now take an object where only facePhoto is null. While AccountHelper reports AuthStatus.NONE, isValid shows prompt_match_face and returns false; under any other status it returns true. Both results stay, and the quiet question gives the same two answers.

The quiet answer inherits the limits of the existing check. It looks only at emptiness, so a single space in the address counts as filled, and it does not judge whether the number is well formed. The auth status is read afresh on each call, so an answer obtained earlier can become stale if the status changes. faceImage remains outside the required set, and its comment has to mention both public checks now. The class comment also needs the new method, and the explanation of order and of the face photo condition belongs with the helper that holds the rules.

A test should start from a complete object and empty one required field at a time, once with null and once with an empty string, expecting false from both methods and the matching prompt from isValid alone. It should cover the face photo with AuthStatus.NONE and with another status, and check that a missing faceImage leaves both answers true. One case with two fields missing should pin that only the earlier prompt appears. Most important is that hasAllRequiredFields never reaches ToastCompat, since that silence is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity data an employee submits: a face photo, the front, back and face images of an
  * ID card, and the name, number and address on it. submit first runs isValid, which checks fields
- * one at a time and shows a toast for the first missing one. Only after that check passes is the
- * employee id filled in from AccountHelper and the object sent through BaseHttpMethods. On success
+ * one at a time and shows a toast for the first missing one. hasAllRequiredFields gives the same
+ * answer without a toast. Only after isValid passes is the employee id filled in from
+ * AccountHelper and the object sent through BaseHttpMethods. On success
  * a confirmation dialog appears, and dismissing it finishes the calling screen. As a Parcelable,
  * the object writes and reads its nine strings in one fixed order.
  */
@@ -22,6 +23,11 @@
 import com.solrotro.baselibrary.httprequest.BaseHttpMethods;
 
 public class Certification implements Parcelable {
+
+    /**
+     * Stands for "no required field is empty"; 0 is never a valid resource id.
+     */
+    private static final int NO_PROMPT = 0;
 
     /**
      * Used by callers that fill the fields through setters; every field starts null.
@@ -59,7 +65,8 @@
     private String employeeId;
     private String facePhoto;
     /**
-     * Carried through the parcel but, unlike facePhoto, not checked by isValid.
+     * Carried through the parcel but, unlike facePhoto, not checked by isValid or
+     * hasAllRequiredFields.
      */
     private String faceImage;
     private String certificateNumber;
@@ -142,41 +149,53 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first empty one, showing its
-     * prompt. If both the front image and the name are missing, only the front-image prompt
-     * appears. The face photo is required only while AccountHelper reports AuthStatus.NONE.
+     * Shows the prompt of the first empty required field, if any. If both the front image and the
+     * name are missing, only the front-image prompt appears.
+     */
+    public boolean isValid() {
+        int prompt = findMissingPrompt();
+        if (prompt != NO_PROMPT) {
+            ToastCompat.showText(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as isValid, but shows nothing, so it can be asked while the form is being filled.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingPrompt() == NO_PROMPT;
+    }
+
+    /**
+     * Checks required fields in a fixed order and returns the prompt of the first empty one, or
+     * NO_PROMPT. The face photo is required only while AccountHelper reports AuthStatus.NONE.
      * TextUtils.isEmpty treats null and "" alike.
      */
-    public boolean isValid() {
+    private int findMissingPrompt() {
         if (AccountHelper.getAuthStatus() == AuthStatus.NONE && TextUtils.isEmpty(facePhoto)) {
-            ToastCompat.showText(R.string.prompt_match_face);
-            return false;
+            return R.string.prompt_match_face;
         }
         if (TextUtils.isEmpty(certificateFront)) {
-            ToastCompat.showText(R.string.prompt_upload_card_front);
-            return false;
+            return R.string.prompt_upload_card_front;
         }
         if (TextUtils.isEmpty(certificateName)) {
-            ToastCompat.showText(R.string.prompt_input_certification_name);
-            return false;
+            return R.string.prompt_input_certification_name;
         }
         if (TextUtils.isEmpty(certificateNumber)) {
-            ToastCompat.showText(R.string.prompt_input_certification_number);
-            return false;
+            return R.string.prompt_input_certification_number;
         }
         if (TextUtils.isEmpty(certificateAddress)) {
-            ToastCompat.showText(R.string.prompt_input_certification_address);
-            return false;
+            return R.string.prompt_input_certification_address;
         }
         if (TextUtils.isEmpty(certificateBack)) {
-            ToastCompat.showText(R.string.prompt_upload_card_back);
-            return false;
+            return R.string.prompt_upload_card_back;
         }
         if (TextUtils.isEmpty(certificateFace)) {
-            ToastCompat.showText(R.string.prompt_upload_card_face);
-            return false;
-        }
-        return true;
+            return R.string.prompt_upload_card_face;
+        }
+        return NO_PROMPT;
     }
 
     /**
